The goods page switches to the "no network" empty view whenever any resource fails a host lookup. A single broken image, script or embedded frame on an unreachable host hides a product page that loaded fine. On devices below API 23, the opposite happens: a failed lookup of the page itself is never noticed. Those users get the WebView's own error page instead of the empty view with its retry button. The empty view should appear exactly when the main document cannot be resolved, on every supported Android version.

Today the fragment tracks load failures with hasError. onPageStarted clears it, and onPageFinished reads it to choose between the empty view and the WebView. The only place that sets it is the onReceivedError override taking a WebResourceRequest and a WebResourceError. That override checks whether error.getErrorCode() equals ERROR_HOST_LOOKUP and, if so, sets the empty view to style 5 and raises the flag. Its own comment admits the flaw: this callback fires for subresources too, so one failed image marks the whole page as failed.

There is a second gap. The request-based callback exists only from API 23. On older devices the WebView reports errors solely through the deprecated onReceivedError(WebView, int, String, String), which the fragment does not override. Since the settings call setMixedContentMode, the app probably runs on API 21 and 22 as well. There a main-page lookup failure never sets hasError, onPageFinished shows the WebView, and the user sees a bare error page with no retry.

The fix is to let only main-frame failures count and to listen on both callbacks. In the request-based override I check request.isForMainFrame() before acting. I also add an override of the deprecated int-based variant, which the platform calls only for the main document. The two overlap. From API 23 the default request-based implementation, which our override still calls through super, forwards main-frame errors to the int-based method. If both acted, the work would run twice on newer devices. So the int-based override acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and the request-based one handles API 23 and later. That needs an import of android.os.Build.

I considered acting only in the int-based override and dropping the check from the request-based one. That leans on super forwarding the error, and it quietly breaks if the super call is ever removed. An explicit version check keeps each path readable on its own. I also considered widening the handled codes beyond ERROR_HOST_LOOKUP, but that changes which failures show the empty view. The problem here is only which frame is being judged, so the code check stays as it is.

To avoid writing the "show empty view style 5 and set hasError" logic twice, I move it into one private fragment method that takes the error code. Inside it the constant must be written as WebViewClient.ERROR_HOST_LOOKUP, because the unqualified name only resolves inside the anonymous WebViewClient subclass. The method does exactly what the old body did, so onPageFinished, the retry button's webView.reload() and the reset in onPageStarted stay as they are. The hasError field comment says the flag is set by a host lookup failure. I make it say the failure is of the main document, so it no longer overstates what raises the flag.

Two examples. Say a product page loads from a reachable host but embeds an image on a host that does not resolve, on an API 28 device. Today the request-based callback sees ERROR_HOST_LOOKUP for the image, sets hasError, and onPageFinished hides the WebView behind the empty view even though the page rendered. With the change, isForMainFrame() is false for the image, nothing is flagged, and the page stays visible. Now say the H5 host itself does not resolve on an API 22 device. Today no override fires, hasError stays false, and the WebView's error page is shown. With the change, the int-based override sees ERROR_HOST_LOOKUP, SDK_INT is below M, the empty view gets style 5, and onPageFinished swaps it in with its retry button.

Edge cases: on API 23 and later, a main-frame lookup failure reaches the request-based override first. The super call then enters the int-based override, which does nothing there because of the version check, so the empty view is set up once. Iframe documents are not the main frame, so a broken embedded frame no longer hides the page either, which is the intended behaviour. Nothing about URL building, the JavaScript bridge or link handling is involved.

A test should pin down three things. A host lookup failure on a subresource leaves the WebView visible and the empty view gone. A main-frame host lookup failure shows the empty view on both an API 22 and an API 23+ configuration. A non-lookup main-frame error, such as a timeout, still leaves the page showing as before.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,8 +76,9 @@
     private ProgressBar progressBar;
     private EmptyView emptyView;
     /**
-     * Cleared on each page start, set by a host lookup failure and read when the page finishes, so
-     * it reflects only the latest load.
+     * Cleared on each page start, set by a host lookup failure of the main document and read when
+     * the page finishes, so it reflects only the latest load. Failures of images, scripts or
+     * frames inside the page do not set it.
      */
     private boolean hasError;
     /**
@@ -171,12 +173,23 @@
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Only a failed host lookup flips to the empty view; other errors leave the page
-            // showing. This callback also fires for subresources, so a failed lookup for an image
-            // marks the whole page as failed.
-            if (ERROR_HOST_LOOKUP == error.getErrorCode()) {
-                emptyView.setView(5);
-                hasError = true;
+            // This callback also fires for subresources; only the main document decides whether
+            // the page failed, so a broken image or script leaves the page showing.
+            if (request.isForMainFrame()) {
+                onMainFrameError(error.getErrorCode());
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 only this variant is called, and only for the main document. From
+            // API 23 the default request-based callback forwards main-frame errors here as well,
+            // so they are handled once, by the override above.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameError(errorCode);
             }
         }
 
@@ -198,6 +211,17 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
+
+    /**
+     * Only a failed host lookup of the main document flips to the empty view; other errors leave
+     * the page showing.
+     */
+    private void onMainFrameError(int errorCode) {
+        if (WebViewClient.ERROR_HOST_LOOKUP == errorCode) {
+            emptyView.setView(5);
+            hasError = true;
+        }
+    }
 
     private void handleJumpUrl(String url) {
         final Uri parse = Uri.parse(url);
